The "我的活动" screen reloads its list every time it comes back to the foreground, and each reload throws away the user's place in it. Returning from an activity's detail page or from the publish screen jumps the list back to the top. Every group is forced open again, and group headers cannot be collapsed at all. A user with a long history has to scroll back down after every visit. The user should be able to fold groups away, and after a reload or a screen recreation see the same groups open and the same row at the top.

Today the screen builds a fresh MyActionAdapter on every successful response from /activity/getMyAcitity.do. It hands that adapter to exp_lv with setAdapter and then calls expandGroup for every index in myActionList. The request is fired from initData, and initData runs in onResume. So the list is rebuilt each time the user comes back from DianDetail_Activity or DianSend_Activity. The group click listener returns true without doing anything, which swallows header taps, and its comment says this is deliberate so the forced expansion cannot be undone.

The cause of the lost position is setAdapter itself. Giving an ExpandableListView a new adapter resets both its expansion state and its scroll position. The code then re-expands everything, and nothing restores the scroll. The file header describes taps on group headers as simply consumed. That is the other half of the problem: the user has no way to hide a group such as a long history group, even though the list is naturally split into groups.

I want two things to survive a reload. The first is which groups the user has collapsed. The second is which row was at the top and how far it was scrolled. Both must also survive the activity being recreated, because the screen keeps state only in fields.

For expansion I keep a set of collapsed group indexes instead of a set of expanded ones. The current behaviour is "everything open", and with a collapsed set any group the user never touched stays open, including a group that appears for the first time. The group click listener does the toggle itself. If parent.isGroupExpanded(groupPosition) it calls collapseGroup and records the index, otherwise it calls expandGroup and forgets the index. It still returns true, so the list does not toggle the group a second time. I could instead return false and track state through collapse and expand listeners. But onSuccess also expands groups programmatically, and those calls would fire the same listeners. Doing the bookkeeping at the one place where the user acts keeps cause and record together. The expansion loop in onSuccess then skips indexes in collapsedGroups. The comment there that speaks of "the blocked collapse in the group listener" becomes false and has to be rewritten, and so does the sentence in the file header about consumed header taps.

For scrolling, a flat list position is not a good key. It depends on which groups are expanded and on how many children each group has, and both can change between two loads. I therefore store a packed position. I take it from exp_lv.getExpandableListPosition(exp_lv.getFirstVisiblePosition()) together with the pixel offset of the first child view, and I turn it back into a flat position with getFlatListPosition after the new adapter is set and the groups are expanded. Then setSelectionFromTop puts the row back at the same offset. setSelectionFromTop is fine to call right after setAdapter. The list applies it at its next layout pass, which is what the new adapter triggers anyway.

The natural moment to record the position is onPause. That runs just before the user goes to the detail or publish screen, and before the onResume that starts the reload. I also record it in onSaveInstanceState, which writes the collapsed indexes as an int array plus the packed position and offset into the bundle. onCreate reads them back when savedInstanceState is not null. These are only instance-state keys for this activity. Nothing on the server or in stored preferences depends on them, and the requests themselves do not change.

The recording step needs a guard. ExpandableListView.getExpandableListPosition goes through the list's internal connector, and that connector exists only once an adapter has been set. On the very first pause before any load finishes there is no adapter, and possibly no child views either. In that case I skip recording and keep whatever was saved before. That means a position restored from the bundle survives a pause that happens before the first response arrives. The check is myAdapter == null or exp_lv.getChildCount() == 0.

Restoring needs more care, because the new data may not match the old. If nothing was ever saved, the packed value is PACKED_POSITION_VALUE_NULL and I do nothing. If the saved group index is no longer below myActionList.size(), I also do nothing and the list stays at the top, as it does today. If the saved row was a child, two more cases matter. The group may now be collapsed, in which case the child is hidden. Or the group may now hold fewer entries than the saved child index. In both cases I fall back to that group's header with getPackedPositionForGroup and an offset of 0, rather than guess a neighbouring child. The child count comes from myActionList.get(group).getList().size(), the same call the code already makes when it logs send_action.

Some behaviour has to stay exactly as it is. onChildClick still reads myActionList by group and child index, and the list is still cleared and refilled before the adapter is built, so that stays consistent. The counts for send_action, join_action and history_action, the "暂无活动" toast, and the whole queryPublishActivity branch are untouched. An empty or missing "list" still skips the block, so neither expansion nor position is touched then. onFailure still only closes the dialog, and the list keeps what it showed, including its scroll position, because no new adapter is set.

A collapsed index may stay in the set while a shorter response has no such group. Say the user collapsed group 2 and then a load returns only two groups. Nothing breaks: the loop never reaches index 2, and if a later load returns three groups again, that group comes back collapsed. I think that is the least surprising outcome. I keep the set as Set<Integer> so that remove(groupPosition) autoboxes to the object overload. A List would have picked the remove-by-index overload by mistake.

Here is an example. Group 0 holds 3 entries, group 1 holds 6, and the user has scrolled so that child 4 of group 1 sits at the top, 12 pixels above the edge. The user taps it, looks at the detail and comes back. Today onResume reloads, setAdapter resets the list, all three groups open, and the user is back at group 0's header. With the new lines, onPause stored the packed position for group 1, child 4 and an offset of -12. After the reload group 1 still has 6 entries, so the list is placed on that same child at -12.

Suppose instead the user had collapsed group 0 before scrolling. That group then stays closed after the reload, and the child's flat position becomes 6: group 0's header, group 1's header, then children 0 to 4 of group 1. getFlatListPosition works this out from the packed value. Now suppose the next response has only 3 entries in group 1. Child 4 no longer exists, so the list lands on group 1's header with offset 0.

Tests should cover several cases. A header tap must collapse an expanded group and expand a collapsed one, and the choice must survive another getMyAcitity.do success. Untouched groups must still open on load. A saved child position must be restored when the child still exists, and must fall back to the group header when that group shrank below the child index or was collapsed. A saved group index beyond the new group count must leave the list at the top without an exception. Collapsed groups and the position must survive recreation through the saved bundle. A pause before the first response must neither crash nor overwrite a position restored from the bundle. Finally, the no-activity toast and the publish-permission toasts must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activities as an expandable list of groups, each holding activity entries. The
  * list is reloaded from /activity/getMyAcitity.do on every onResume. Tapping an entry opens
- * DianDetail_Activity with its activeId, while taps on group headers are consumed. The top-right
+ * DianDetail_Activity with its activeId, while taps on group headers collapse or expand the group.
+ * Collapsed groups and the top visible row are kept across reloads and recreation. The top-right
  * button asks /activity/queryPublishActivity.do whether the user may publish. onSuccess dispatches
  * on the path in type and either rebuilds the list or acts on checkResult.
  */
@@ -28,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,19 @@
 	private String activeId;
 	private Intent intent;
 
+	/**
+	 * Groups the user has collapsed. Every other group is expanded after a load, so groups the user
+	 * never touched start open as before.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+	/**
+	 * Packed position of the top visible row and its offset in pixels, taken in onPause and
+	 * applied after the next load.
+	 */
+	private long savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int savedTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +87,17 @@
 		tv_confirm.setBackgroundResource(R.drawable.u773);
 		tv_title.setText("我的活动");
 		userId = SharePrefUtil.getString(MyDian_Activity.this, "userId", "");
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray("collapsedGroups");
+			if (collapsed != null) {
+				for (int group : collapsed) {
+					collapsedGroups.add(group);
+				}
+			}
+			savedPackedPosition = savedInstanceState.getLong("listPackedPosition",
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			savedTop = savedInstanceState.getInt("listTop", 0);
+		}
 
 		exp_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -91,8 +118,15 @@
 		exp_lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true swallows the header tap, so the groups expanded in onSuccess
-				// cannot be collapsed by the user.
+				// The toggle is done here and recorded, so a reload reopens only the groups the
+				// user left open. Returning true stops the list from toggling the group again.
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					collapsedGroups.add(groupPosition);
+				} else {
+					parent.expandGroup(groupPosition);
+					collapsedGroups.remove(groupPosition);
+				}
 				return true;
 			}
 		});
@@ -105,6 +139,58 @@
 		// Reloading on every resume refreshes the list after returning from the detail or publish
 		// screens.
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken before leaving for the detail or publish screens, so the reload in onResume can
+		// return to the same row.
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		int[] collapsed = new int[collapsedGroups.size()];
+		int i = 0;
+		for (Integer group : collapsedGroups) {
+			collapsed[i++] = group;
+		}
+		outState.putIntArray("collapsedGroups", collapsed);
+		outState.putLong("listPackedPosition", savedPackedPosition);
+		outState.putInt("listTop", savedTop);
+	}
+
+	private void saveListPosition() {
+		// Without an adapter or rows there is nothing to read, and the previous values stay.
+		if (myAdapter == null || exp_lv.getChildCount() == 0) {
+			return;
+		}
+		savedPackedPosition = exp_lv.getExpandableListPosition(exp_lv.getFirstVisiblePosition());
+		savedTop = exp_lv.getChildAt(0).getTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(savedPackedPosition);
+		if (group < 0 || group >= myActionList.size()) {
+			return;
+		}
+		long packed = savedPackedPosition;
+		int top = savedTop;
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			// The row is gone or hidden now, so fall back to the top of its group header.
+			if (collapsedGroups.contains(group) || child >= myActionList.get(group).getList().size()) {
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+				top = 0;
+			}
+		}
+		exp_lv.setSelectionFromTop(exp_lv.getFlatListPosition(packed), top);
 	}
 
 	private void initData() {
@@ -150,14 +236,17 @@
 						myActionList.add(my);
 					}
 
-					// A new adapter is built and every group expanded on each load, matching the
-					// blocked collapse in the group listener.
+					// A new adapter is built on each load, which resets expansion and scrolling,
+					// so groups the user collapsed stay closed and the saved row is shown again.
 					myAdapter = new MyActionAdapter(MyDian_Activity.this, myActionList);
 					exp_lv.setAdapter(myAdapter);
 					for (int i = 0; i < myActionList.size(); i++) {
-						exp_lv.expandGroup(i);
+						if (!collapsedGroups.contains(i)) {
+							exp_lv.expandGroup(i);
+						}
 					}
 					myAdapter.notifyDataSetChanged();
+					restoreListPosition();
 
 					// Group 0 exists here because the array was non-empty; groups 1 and 2 count as
 					// 0 when absent. For example, groups of sizes 3 and 0 give 3, 0 and 0, and no
